The wheel stops hard at both ends of its list. For lists that naturally go round, such as months, hours or minutes, a user at the first item who wants the last one has to drag through the whole list, and the rows above the first item are left blank. Callers should be able to make a wheel cyclic: dragging or tapping past either end carries on from the other end, and the rows drawn around the selection wrap the same way. The default must stay as it is today, so existing pickers behave exactly as before.

Today every route to a new selection except setItems ends in setSelectedPosition, which clamps the requested position into the range from 0 to texts.size() - 1 and only notifies the listener when the clamped target differs from the current selection. The touch handler never computes an index itself. A drag adds the number of whole rows moved to selected, and a tap adds the signed row offset from the middle, and both hand the sum to setSelectedPosition. That is why the wheel cannot go past its ends: the clamp swallows anything outside the list.

Drawing follows the same idea. onDraw walks offsets from -VISIBLE_ROWS / 2 to VISIBLE_ROWS / 2, adds each to selected, and skips any index below 0 or at or above texts.size(). With the first item selected, the two rows above the middle are empty.

What I want is an opt-in cyclic mode. The state is a boolean field, off by default, with a public setter and getter. The setter only invalidates when the value actually changes, so a picker that sets it once while building does not redraw for nothing. Since selected is always kept inside the list, switching the mode never leaves an invalid index behind. Nothing needs to be recomputed, only redrawn.

Because every selection outside setItems passes through setSelectedPosition, the cleanest place to wrap is there. When the wheel wraps, the target is the position taken modulo the list size, forced non-negative. Otherwise the existing clamp stays. The drag and tap code then needs no change: selected + rows or selected + tapped may fall outside the list, and setSelectedPosition folds it back in. A fast drag that crosses several rows in one move event, or even more rows than the list holds, still lands on the right item, because the modulo handles any distance.

I considered putting the wrap into onTouchEvent instead, but then programmatic calls would behave differently from gestures, and the tap and drag branches would each need their own copy of the arithmetic. Wrapping inside setSelectedPosition keeps one rule for every caller. The one deliberate difference is setItems. Its javadoc promises to keep the position within the list, and it is what callers use to set up a wheel, as the picker dialog does with position 0. I leave its clamp alone, so an out-of-range initial position still means the nearest end and not some wrapped item.

For the modulo I write a small helper, ((position % size) + size) % size, and avoid Math.floorMod. floorMod only exists on newer Android API levels, and I do not want to tie this view to a minimum SDK it probably does not declare. A second helper, wraps(), says whether wrapping applies right now: the mode must be on and the list must hold more than one item. With a single item, wrapping would do nothing for selection anyway, but drawing would show the same text in all five rows, which looks broken. With an empty list, setSelectedPosition already returns early, and wraps() being false keeps onDraw from ever dividing by zero.

In onDraw the index becomes wrap(selected + offset) when wrapping and stays selected + offset otherwise. I keep the existing bounds check after it. For a wrapped index the check never fires, and for the plain case it does exactly what it does today. Keeping it means the non-cyclic path is literally unchanged.

An example makes the difference concrete. Take twelve month names with selected at 0, and a downward drag of one row height, so downY - event.getY() equals -rowHeight() and rows is -1. Today setSelectedPosition(-1) clamps to 0. That equals selected, so nothing is invalidated and the listener hears nothing. In cyclic mode, wrap(-1) gives 11, so the selection becomes the last month and onItemSelected(11) fires. While 0 is selected, the cyclic wheel draws indices 10, 11, 0, 1, 2 from top to bottom. Today it draws blank, blank, 0, 1, 2.

Taps line up with what is drawn. With selected at 0 and a tap on the top row, tapped works out to -2. Today that clamps to 0 and the selection stays put, which matches the empty row there. In cyclic mode, wrap(-2) is 10, and index 10 is exactly the text drawn in that top row. So a tap selects what the user sees. A drag of three rows upward from index 11 gives wrap(14), which is 2.

There is one visual consequence to accept. A cyclic list with fewer items than VISIBLE_ROWS repeats items inside the five visible rows. Two items would show as A B A B A. That is how looping wheels usually look, and it is the honest picture of a list that goes round, so I do not special-case it beyond the single-item rule. Neither the class javadoc nor the setSelectedPosition javadoc says today what happens at the ends of the list. I update both to say that the wheel stops at its ends by default and that a cyclic wheel wraps instead, so both comments describe the behaviour at the ends.

Callers see no difference unless they opt in. The dialog that fills this wheel with setItems(items, 0) and installs a DictWheelSelectListener keeps getting the same indices and the same callbacks, because cyclic starts false and every non-cyclic path keeps its clamp. The listener contract still holds in cyclic mode: onItemSelected always receives an index inside the list, never a raw negative or oversized sum.

A test should pin down several cases. With cyclic off, setSelectedPosition(-1) and setSelectedPosition(size) clamp as before and fire no callback at the ends. With cyclic on and twelve items, setSelectedPosition(-1) selects 11 and reports 11, and setSelectedPosition(25) selects 1. With one item and cyclic on, every call leaves the selection at 0 without a callback. setItems with an out-of-range position still clamps even when cyclic is on. Toggling the mode keeps getSelectedPosition unchanged. Given a fixed height, the drawn texts for selected 0 in cyclic mode should come out as 10, 11, 0, 1, 2.

@@ -17,6 +17,10 @@
  * A wheel of text rows: the selected row sits in the middle between two lines, the others fade
  * above and below it. Dragging up or down moves the selection a row at a time and tells the
  * listener. An item shows its picker text when it has one, else its toString().
+ * <p>
+ * By default the wheel stops at the first and last item. A cyclic wheel goes round instead:
+ * moving past either end carries on from the other end, and the rows drawn above and below the
+ * selection wrap the same way, so a short list may show an item more than once.
  */
 public class WheelView extends View {
 
@@ -34,6 +38,8 @@
     private int selected;
     private float downY;
     private OnItemSelectedListener listener;
+    /** Whether moving past either end wraps round to the other end. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,16 +74,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel go round (true) or stop at its ends (false, the default). The selection is
+     * kept; only the way it moves and the rows drawn around it change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getSelectedPosition() {
         return selected;
     }
 
-    /** Selects the row at position and tells the listener when it changed. */
+    /**
+     * Selects the row at position and tells the listener when it changed. A position outside the
+     * list is kept within it, or wrapped round to the other end when the wheel is cyclic.
+     */
     public void setSelectedPosition(int position) {
         if (texts.isEmpty()) {
             return;
         }
-        int target = Math.max(0, Math.min(position, texts.size() - 1));
+        int target = wraps() ? wrap(position) : Math.max(0, Math.min(position, texts.size() - 1));
         if (target != selected) {
             selected = target;
             invalidate();
@@ -85,6 +109,17 @@
                 listener.onItemSelected(selected);
             }
         }
+    }
+
+    /** True when positions wrap round: the wheel is cyclic and has more than one item. */
+    private boolean wraps() {
+        return cyclic && texts.size() > 1;
+    }
+
+    /** Folds any position, negative or past the end, into the list. */
+    private int wrap(int position) {
+        int size = texts.size();
+        return ((position % size) + size) % size;
     }
 
     private float rowHeight() {
@@ -98,7 +133,7 @@
         canvas.drawLine(0, middle - row / 2f, getWidth(), middle - row / 2f, linePaint);
         canvas.drawLine(0, middle + row / 2f, getWidth(), middle + row / 2f, linePaint);
         for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
-            int index = selected + offset;
+            int index = wraps() ? wrap(selected + offset) : selected + offset;
             if (index < 0 || index >= texts.size()) {
                 continue;
             }
